Every test in the phrase-list suite opens its screen the same way: it builds the home screen, keeps it in a local, and taps a category row. Three of the tests press a row's speak icon and then read back what was spoken, each spelling out the icon lookup by hand. The tests are meant to read as walks through screens, but this repeated setup hides what each one checks. It also makes new cases tedious to write. I want the shared steps expressed once, with every existing check kept exactly as strict as today.

All six tests begin with the same pair of statements. `MainActivity home = home();` builds the home screen, and `tap(home, home.rvCategory, N, SomeActivity.class)` moves into a category. The local `home` is never used again after that tap. Its only job is to supply the `rvCategory` list and the source activity for the same call. The thing that actually differs between tests is the row number and the expected screen type, and that gets buried in a line that repeats `home` twice.

The speak checks repeat in the same way. The slang test, the network-down test and the countries test each write `click(row(list, i).findViewById(R.id.ivSpeak))` and follow it with an assertion on `lastSpoken()`. The intent is simply "speak row i and see what came out". Because the icon lookup is written out each time, a reader has to confirm in each place that the same icon is meant. Nothing in these lines is wrong, but adding more cases means copying more of this boilerplate.

So I want two small private helpers next to `lastSpoken()`. The first takes a home row position and the expected activity class. It builds home and taps that row, returning whatever `tap` returns. The second takes a row view, clicks its `R.id.ivSpeak`, and returns `lastSpoken()`. After that, each test states its position and class in one line. Each speak check becomes a single assertion on the helper's result, such as `assertEquals("I'm broke.", speak(row(slang.rvSentence, 1)))`.

For the opener's signature, I am copying the shape of the `tap` call the tests already make: an int position and a `Class<T>`, with `T` coming back. `tap` is probably generic over an activity type, so the helper declares `<T extends Activity>` and that needs an `android.app.Activity` import. All the activities used here (`AbbActivity`, `SlangActivity`, `TopicActivity`) are screens reached through `tap`, so they should satisfy that bound. It is worth checking that `tap`'s own bound is no narrower than `Activity`. If it were, the helper's bound would have to match it.

I considered a different shape: keep `home` in a field set up in a `@Before` method, and let tests call `tap(home, home.rvCategory, …)` against it. That would still leave `home.rvCategory` repeated in every test. It would also create the home screen for tests that might later not need it. A helper returning the category screen matches what every test actually does, which is to go straight into one category. I also thought about making the speak helper take the list and an index instead of a row view. Keeping `row(...)` at the call site shows which list the row comes from, and the helper only needs `View.findViewById`, which the tests already call on the result of `row`.

The TOEIC test is the one that does not fit the speak helper. There the whole row is clicked and no icon is involved, as its comment says. I leave `click(row(toeic.rvToeic, 1))` followed by `lastSpoken()` as it is, and only its opening pair changes. Forcing it through the icon helper would change what the test checks.

The network-down case needs care because its check is `assertNull`. Today it clicks the icon on row 0 of `rvAbb` and then asserts that `lastSpoken()` is null. With the helper it asserts that `speak(row(abbreviations.rvAbb, 0))` is null. The helper does exactly the same click followed by the same `lastSpoken()` call, so the null check and the toast text check that follows are unchanged. The connectivity setup still happens on the abbreviations screen before the tap. Its `getSystemService` call uses the `abbreviations` local, which the helper still returns.

Some concrete values. In the slang test, tapping row 1's speak icon currently yields "I'm broke." through `lastSpoken()`. With the helper, the same click happens inside `speak` and it returns "I'm broke.", which is compared against the same literal. In the countries test, after "Nhật" narrows the list to Japan, row 0's speak icon gives "Japan" both now and with the helper. For the openers, `openCategory(2, AbbActivity.class)` builds home and calls `tap(home, home.rvCategory, 2, AbbActivity.class)`, the same call the abbreviations test makes today. It therefore reaches the same screen, whose rows are "ASAP", "FYI" and "BTW".

I keep the comments that explain which home row is which, because they still hold. Abbreviations is row 2, Slang row 1, Idioms row 3 and TOEIC row 4, and the numbers passed to the helper are the same numbers. The countries test starts from row 0 and has no such comment, and it does not need one. `MainActivity` stays imported because the helper still declares a `MainActivity` local. The static imports of `home`, `tap`, `click` and `row` stay in use, now partly inside the helpers.

No assertion is dropped or weakened. The number of checks per test stays the same, and each compares the same values as before. The only difference is that the screen setup and the icon tap now come from a shared place. A later test for the speak icon on another list, or for another category, can reuse both helpers directly. If the way home is reached ever changes, only the opener needs adjusting.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -52,10 +53,24 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Starts from a fresh home screen and taps its category list at the given row, giving the
+     * screen that opens.
+     */
+    private static <T extends Activity> T openCategory(int position, Class<T> type) {
+        MainActivity home = home();
+        return tap(home, home.rvCategory, position, type);
+    }
+
+    /** Taps the speak icon of the given row and gives what TextToSpeech last spoke after it. */
+    private static String speak(View row) {
+        click(row.findViewById(R.id.ivSpeak));
+        return lastSpoken();
+    }
+
     @Test
     public void abbreviationsSearchOnTheTrimmedKeywordAndCloseListsAllAgain() {
-        MainActivity home = home();
-        AbbActivity abbreviations = tap(home, home.rvCategory, 2, AbbActivity.class);
+        AbbActivity abbreviations = openCategory(2, AbbActivity.class);
         // Abbreviations is home row 2, and its rows come in this stored order.
         assertEquals(Arrays.asList("ASAP", "FYI", "BTW"), texts(abbreviations.rvAbb, R.id.tvEn));
 
@@ -85,13 +100,11 @@
 
     @Test
     public void aRowIsSpokenAndCopied() {
-        MainActivity home = home();
-        SlangActivity slang = tap(home, home.rvCategory, 1, SlangActivity.class);
+        SlangActivity slang = openCategory(1, SlangActivity.class);
         // Slang is home row 1, and its sentences come in this order.
         assertEquals(Arrays.asList("What's up?", "I'm broke.", "Chill out!"), texts(slang.rvSentence, R.id.tvEn));
 
-        click(row(slang.rvSentence, 1).findViewById(R.id.ivSpeak));
-        assertEquals("I'm broke.", lastSpoken());
+        assertEquals("I'm broke.", speak(row(slang.rvSentence, 1)));
 
         click(row(slang.rvSentence, 2).findViewById(R.id.ivCopy));
         ClipboardManager clipboard = (ClipboardManager) slang.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,24 +115,21 @@
 
     @Test
     public void withTheNetworkDownNothingIsSpokenAndTheToastSaysWhy() {
-        MainActivity home = home();
-        AbbActivity abbreviations = tap(home, home.rvCategory, 2, AbbActivity.class);
+        AbbActivity abbreviations = openCategory(2, AbbActivity.class);
         ConnectivityManager connectivity =
                 (ConnectivityManager) abbreviations.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the speak handler must refuse before it
         // reaches TextToSpeech.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        click(row(abbreviations.rvAbb, 0).findViewById(R.id.ivSpeak));
         // Nothing is spoken, and the Vietnamese toast gives the reason.
-        assertNull(lastSpoken());
+        assertNull(speak(row(abbreviations.rvAbb, 0)));
         assertEquals("Giọng đọc cần có kết nối internet!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anIdiomTopicListsItsOwnSentences() {
-        MainActivity home = home();
-        TopicActivity topics = tap(home, home.rvCategory, 3, TopicActivity.class);
+        TopicActivity topics = openCategory(3, TopicActivity.class);
         // Idioms is home row 3. Its first topic opens the sentence screen, which shows the topic's
         // two-language title and only that topic's sentences.
         SlangActivity idioms = tap(topics, topics.rvTopic, 0, SlangActivity.class);
@@ -130,8 +140,7 @@
 
     @Test
     public void countriesOfATopicNarrowToAKeywordAndAreSpoken() {
-        MainActivity home = home();
-        TopicActivity topics = tap(home, home.rvCategory, 0, TopicActivity.class);
+        TopicActivity topics = openCategory(0, TopicActivity.class);
         CountryActivity countries = tap(topics, topics.rvTopic, 0, CountryActivity.class);
         assertEquals(Arrays.asList("Vietnam", "Japan", "Thailand"), texts(countries.rvCountry, R.id.tvEn));
         // Country rows hide the copy icon, while their speak icon stays usable.
@@ -141,15 +150,13 @@
         // its English name.
         countries.etSearch.setText("Nhật");
         assertEquals(Collections.singletonList("Japan"), texts(countries.rvCountry, R.id.tvEn));
-        click(row(countries.rvCountry, 0).findViewById(R.id.ivSpeak));
-        assertEquals("Japan", lastSpoken());
+        assertEquals("Japan", speak(row(countries.rvCountry, 0)));
     }
 
     @Test
     public void toeicRowsOfATopicAreSpokenOnATap() {
-        MainActivity home = home();
         // TOEIC is home row 4, and its topic at row 1 holds these two rows.
-        TopicActivity topics = tap(home, home.rvCategory, 4, TopicActivity.class);
+        TopicActivity topics = openCategory(4, TopicActivity.class);
         ToeicActivity toeic = tap(topics, topics.rvTopic, 1, ToeicActivity.class);
         assertEquals(Arrays.asList("Your flight departs from gate 12.",
                 "Please show your boarding pass at the counter."), texts(toeic.rvToeic, R.id.tvEn));
